Three catalog entry finders ignore the store: the children of a product, the entitled children of a product, and the entitlement check for a single entry. They return entries that the current store path does not carry, so callers must filter afterwards. Provide store-scoped counterparts named findByProductAndStore, findEntitledChildCatalogEntriesByProductAndStore and findValidCatalogEntryByEntitlementAndStore, each taking the store id as an extra last argument. An entry carried by several stores on the path must not be repeated for each store, and children must keep their relationship sequence order. The existing finders must go on returning what they return today.

The gap shows up in the finder signatures. findByProduct takes only a productId, findEntitledChildCatalogEntriesByProduct takes a product id and two product set arrays, and findValidCatalogEntryByEntitlement takes an entry id and two product set arrays. None of them has a way to say which store is asking. The query constants at the top of the class already include store conditions for item specification, entry ids and SKU, so scoping by store is an established idea here that these three finders lack.

In findByProduct the condition matches CATENTREL.CATENTRY_ID_PARENT against the bound id and joins the child id to T1.CATENTRY_ID, with CATENTREL as the only extra table. Nothing in that text mentions STORECENT. The entitled child finder likewise passes only CATENTREL as its extra table, and the single entry check passes null for the table list. All three therefore answer for the whole catalog, whatever store the shopper is in.

Take product 10101 with two children. Entry 10102 is carried by stores 10001 and 10051, and entry 10103 only by store 10002. Suppose the store path of store 10001 covers 10001 and 10051. Today findByProduct(10101) yields both 10102 and 10103, provided neither is marked for delete, and a caller serving store 10001 has to discard 10103 itself. With findByProductAndStore(10101, 10001) the join to STORECENT leaves 10102 alone.

The store condition itself needs no invention. The existing constants end in STORECENT.STOREENT_ID followed by a space, and the text from getStorePathInClauseSQL is meant to complete that comparison. I use the same shape, so the store path is resolved the same way for the new finders as for the existing ones. That helper probably returns an IN list covering the store and the stores it inherits from, which its name suggests, and its exact output is worth confirming.

Joining to STORECENT brings a trap. If an entry has a row for more than one store on the path, a plain join gives one result row per store. In the example, 10102 has rows for 10001 and 10051, so a non-distinct select returns it twice. That is bad for a list of children and worse for a check that expects one entry or none. All three new finders therefore go through getFindDistinctSqlString, so 10102 comes back once.

DISTINCT collides with ordering, though. Children are sorted by CATENTREL.SEQUENCE, and databases commonly require the sort column of a DISTINCT select to be in the select list. The entitled child finder already deals with this: it builds a distinct select, appends the ORDER BY, and works out the sort column so that it can be inserted into the select list, as its own comment on orderByValue describes. I want to reuse that handling rather than write it out again.

So I turn that body into a private method, getChildCatalogEntriesStatement, which takes the table list and the condition. findEntitledChildCatalogEntriesByProduct calls it with CATENTREL and the same condition as now, so its SQL is the same text. The two store-scoped child finders call it with CATENTREL and STORECENT plus their longer conditions. Adding the sequence to the select list does not undo the de-duplication, because the sequence belongs to the relationship row and not to the store row: 10102 has the same sequence for both stores.

The alternative is an EXISTS subquery on STORECENT, which never multiplies rows and needs no DISTINCT. It is tidy, but it puts a second way of expressing the store condition next to constants that all join on STORECENT.CATENTRY_ID = T1.CATENTRY_ID. I prefer to stay with the join, since anyone tuning these queries then has one pattern to understand.

Another option is to add the store id to the existing methods, treating null as no restriction. That changes signatures other code may depend on, and it leaves a null store id meaning something quite different from a real one. Separate methods with an AndStore ending are compatible and read like the constants already here.

For the single entry check, I split out the text that is gathered in queryStrBuff, including the product set part, into getFindValidCatalogEntryByEntitlementString. The current finder passes that string to getFindSqlString with null tables, exactly as it does now. The store version passes the same string plus the store condition to getFindDistinctSqlString with STORECENT. Sharing the string matters: if the entitlement rule changes later, both checks change together.

The store fragments for the two entitlement finders start with a space and AND, so they can follow whatever the entitlement text ends with, provided it ends as a complete predicate. It is already placed at the end of a full condition in the current single entry check, which suggests it does, but the output of the product set helper with empty arrays is worth checking once.

findByProduct keeps its non-distinct select and its separate ORDER BY suffix. I only move its two local strings to class constants under the same names, so the call that uses them reads as before and the suffix can also serve the shared child method. The values are identical, including the trailing space after SEQUENCE, so the prepared text does not change. Only findByProductAndStore binds a parameter among the new finders, the product id at index 1; the other two write their id into the condition as the current versions do.

One thing lies outside this class. Finder objects like this are probably reached through a home interface that declares matching finder methods, so bean clients may need those declarations before they can call the new ones. That does not affect the correctness of the SQL prepared here, and nothing that exists today depends on it.

Tests should first pin the SQL of the three existing finders, since two of them now go through shared code. For the new ones, the data above is enough: with store 10001, the child finder returns 10102 exactly once and omits 10103, and the single entry check finds 10102 once and finds nothing for 10103. A product with two carried children whose sequences run opposite to their ids should come back in sequence order. A further case should exclude a carried child through a product set, to show that entitlement and store conditions both apply.

@@ -30,6 +30,11 @@
 public final static String findByCatalogEntryIdsAndStoreQueryString = " AND STORECENT.CATENTRY_ID = T1.CATENTRY_ID  AND STORECENT.STOREENT_ID ";
 public final static String findBySKUNumberAndStoreQueryString = " (T1.PARTNUMBER = ?) AND (T1.MARKFORDELETE <> 1) AND STORECENT.CATENTRY_ID = T1.CATENTRY_ID  AND STORECENT.STOREENT_ID ";
 public final static String findEntitledCatalogEntryByCatalogAndGroupAndStoreQueryString = " AND STORECENT.CATENTRY_ID = T1.CATENTRY_ID  AND STORECENT.STOREENT_ID ";
+public final static String findByProductQueryString = "T1.MARKFORDELETE <>1 AND CATENTREL.CATENTRY_ID_PARENT = ? AND CATENTREL.CATENTRY_ID_CHILD = T1.CATENTRY_ID";
+public final static String findByProductQueryStringSuffix = " ORDER BY CATENTREL.SEQUENCE ";
+public final static String findByProductAndStoreQueryString = "T1.MARKFORDELETE <>1 AND CATENTREL.CATENTRY_ID_PARENT = ? AND CATENTREL.CATENTRY_ID_CHILD = T1.CATENTRY_ID AND STORECENT.CATENTRY_ID = T1.CATENTRY_ID  AND STORECENT.STOREENT_ID ";
+public final static String findEntitledChildCatalogEntriesByProductAndStoreQueryString = " AND STORECENT.CATENTRY_ID = T1.CATENTRY_ID  AND STORECENT.STOREENT_ID ";
+public final static String findValidCatalogEntryByEntitlementAndStoreQueryString = " AND STORECENT.CATENTRY_ID = T1.CATENTRY_ID  AND STORECENT.STOREENT_ID ";
 
 /**
  * Find catalog entries having a value for the given attribute
@@ -728,6 +733,39 @@
 
 public PreparedStatement findValidCatalogEntryByEntitlement(Long aEntryId, Vector[] inclusionPS, Vector[] exclusionPS) throws Exception {
 
+	//prepare the statement
+	PreparedStatement ps = ((com.ibm.vap.finders.VapEJSJDBCFinderObject)this) .getPreparedStatement(getFindSqlString(null, getFindValidCatalogEntryByEntitlementString(aEntryId, inclusionPS, exclusionPS)));
+
+	return ps;
+}
+
+/**
+ * Find catalog entries of a store path based on entryId and entitlement
+ * @return PreparedStatement
+ * @param aEntryId Long
+ * @param inclusionPS array of product sets info
+ * @param exclusionPS array of product sets info
+ * @param anStoreId Integer
+ * @exception Exception
+ */
+public PreparedStatement findValidCatalogEntryByEntitlementAndStore(Long aEntryId, Vector[] inclusionPS, Vector[] exclusionPS, Integer anStoreId) throws Exception {
+
+	// DISTINCT keeps an entry carried by several stores of the path from being returned once per
+	// store.
+	PreparedStatement ps = ((com.ibm.vap.finders.VapEJSJDBCFinderObject)this) .getPreparedStatement(getFindDistinctSqlString("STORECENT", getFindValidCatalogEntryByEntitlementString(aEntryId, inclusionPS, exclusionPS) + findValidCatalogEntryByEntitlementAndStoreQueryString + com.ibm.commerce.catalog.objects.CatalogSqlHelper.getStorePathInClauseSQL(anStoreId)));
+
+	return ps;
+}
+
+/**
+ * Generates the where clause string for finding a catalog entry based on entryId and entitlement
+ * @return java.lang.String
+ * @param aEntryId Long
+ * @param inclusionPS array of product sets info
+ * @param exclusionPS array of product sets info
+ */
+private String getFindValidCatalogEntryByEntitlementString(Long aEntryId, Vector[] inclusionPS, Vector[] exclusionPS) {
+
 	StringBuffer queryStrBuff = 
 		new StringBuffer() ;
 
@@ -743,10 +781,7 @@
 	
 	queryStrBuff.append(productSetStr);
 	
-	//prepare the statement
-	PreparedStatement ps = ((com.ibm.vap.finders.VapEJSJDBCFinderObject)this) .getPreparedStatement(getFindSqlString(null, queryStrBuff.toString()));
-
-	return ps;
+	return queryStrBuff.toString();
 }
 
 
@@ -759,12 +794,28 @@
 public PreparedStatement findByProduct(Long productId) throws Exception {
 
 	// The ORDER BY goes in as a separate suffix, because this select is not DISTINCT.
-	String findByProductQueryString = "T1.MARKFORDELETE <>1 AND CATENTREL.CATENTRY_ID_PARENT = ? AND CATENTREL.CATENTRY_ID_CHILD = T1.CATENTRY_ID";
-	String findByProductQueryStringSuffix = " ORDER BY CATENTREL.SEQUENCE ";
     
   	PreparedStatement ps = ((com.ibm.vap.finders.VapEJSJDBCFinderObject)this).getPreparedStatement(getFindSqlString("CATENTREL", findByProductQueryString, findByProductQueryStringSuffix));
 
  	ps.setLong(1, productId.longValue());
+	return ps;
+}
+
+
+
+/**
+ * Find the child catalog entries of a product in a store path
+ * @param anProductId java.lang.Long
+ * @param anStoreId Integer
+ * @return PreparedStatement
+ * @exception Exception
+ */
+public PreparedStatement findByProductAndStore(Long anProductId, Integer anStoreId) throws Exception {
+
+	// The product id is the only placeholder; the store path clause follows it as text.
+	PreparedStatement ps = getChildCatalogEntriesStatement(" CATENTREL, STORECENT", findByProductAndStoreQueryString + com.ibm.commerce.catalog.objects.CatalogSqlHelper.getStorePathInClauseSQL(anStoreId));
+
+	ps.setLong(1, anProductId.longValue());
 	return ps;
 }
 
@@ -781,12 +832,42 @@
 
   public PreparedStatement findEntitledChildCatalogEntriesByProduct(Long anProductId, Vector[] arnInclusionProductSets,
                                                                     Vector[] arnExclusionProductSets) throws Exception {
+    return getChildCatalogEntriesStatement("CATENTREL",
+                                           getEntitledChildCatalogEntriesByProductString(anProductId, arnInclusionProductSets, arnExclusionProductSets));
+ }//end findEntitledChildCatalogEntriesByProduct
+
+/**
+ * Find all entitled child catalog entries of a product entry in a store path
+ * @return PreparedStatement
+ * @param anProductId java.lang.Long
+ * @param arnInclusionProductSets array of product sets info
+ * @param arnExclusionProductSets array of product sets info
+ * @param anStoreId Integer
+ * @exception java.lang.Exception
+ */
+
+  public PreparedStatement findEntitledChildCatalogEntriesByProductAndStore(Long anProductId, Vector[] arnInclusionProductSets,
+                                                                            Vector[] arnExclusionProductSets, Integer anStoreId) throws Exception {
+    return getChildCatalogEntriesStatement(" CATENTREL, STORECENT",
+                                           getEntitledChildCatalogEntriesByProductString(anProductId, arnInclusionProductSets, arnExclusionProductSets)
+                                           + findEntitledChildCatalogEntriesByProductAndStoreQueryString
+                                           + com.ibm.commerce.catalog.objects.CatalogSqlHelper.getStorePathInClauseSQL(anStoreId));
+ }//end findEntitledChildCatalogEntriesByProductAndStore
+
+/**
+ * Prepares a distinct select of child catalog entries, ordered by their relationship sequence
+ * @return PreparedStatement
+ * @param anTables the tables to query besides T1, which must include CATENTREL
+ * @param anWhereClause the complete where clause
+ * @exception java.lang.Exception
+ */
+
+  private PreparedStatement getChildCatalogEntriesStatement(String anTables, String anWhereClause) throws Exception {
     java.lang.StringBuffer buf = new java.lang.StringBuffer();
-    buf.append(getFindDistinctSqlString("CATENTREL",
-                                        getEntitledChildCatalogEntriesByProductString(anProductId, arnInclusionProductSets, arnExclusionProductSets)));
+    buf.append(getFindDistinctSqlString(anTables, anWhereClause));
     // The trailing space after SEQUENCE stays in orderByValue, so the inserted select column is
     // "CATENTREL.SEQUENCE ".
-    buf.append(" ORDER BY CATENTREL.SEQUENCE ");
+    buf.append(findByProductQueryStringSuffix);
 	 java.lang.StringBuffer sb = buf;
 	 String uc = buf.toString().toUpperCase();
 	 int orderByIndex = uc.lastIndexOf (" ORDER BY ");
@@ -797,7 +878,7 @@
 	 }
 	 PreparedStatement preparedStatement = ((com.ibm.vap.finders.VapEJSJDBCFinderObject)this) .getPreparedStatement( sb.toString());
 	 return preparedStatement;
- }//end findEntitledChildCatalogEntriesByProduct
+ }//end getChildCatalogEntriesStatement
 
   private String getEntitledChildCatalogEntriesByProductString(Long anProductId, Vector[] arnInclusionProductSets, Vector[] arnExclusionProductSets) {
 
